The offline half of the empty-list test on the live tab never really takes the device offline. It marks the mobile and Wi-Fi networks as disconnected by type, but a screen that asks for the active network, which is the usual way an app checks, is still told it is connected. In that case the offline screen behaves like the empty one, and the test cannot show that the offline picture appears when the network is down.

The offline half should run with every network check reporting offline. The online half should be confirmed to run with a connected network. That way the two pictures are compared under the conditions the test claims.

The empty-list test has two halves. First it strips every article in the "live" channel from the store, builds a `MainActivity`, opens the live tab and waits for the `no_data` picture to show `ic_nodata`. Then it takes the device offline, builds a second `MainActivity` and expects that screen's `no_data` view to show `img_nonet`. The whole point of the second half is that the screen starts its load with no network.

The way it goes offline is a loop over `TYPE_MOBILE` and `TYPE_WIFI` that calls `setNetworkInfo(type, …)` on the shadow `ConnectivityManager` with a DISCONNECTED `NetworkInfo`. On the Robolectric shadow, that only changes what `getNetworkInfo(type)` and the list of all networks return. The active network is held separately, and it starts out as a connected mobile network. So after the loop, `cm.getNetworkInfo(TYPE_WIFI).isConnected()` is false, but `cm.getActiveNetworkInfo()` still returns a connected `NetworkInfo`. An app that asks "is the active network connected?" (the usual check) would see a live network. It would load from the stub backend, get an empty list, and show `ic_nodata` again. The test would then fail, or, if the app happens to check per type, pass for a reason narrower than the test states. Either way the offline half does not really pin what it claims.

The fix I want is for the offline state to hold however the screen asks. I'll keep the per-type marking and also clear the active network with `setActiveNetworkInfo(null)`. Android documents `getActiveNetworkInfo()` as returning null when there is no default network, so null is the faithful picture of "offline".

I considered setting the active network to one of the same DISCONNECTED infos instead. That info is built with `isAvailable` true, so a screen that checks availability rather than connection would still treat it as usable. Null leaves no such gap.

I'll move the connectivity setup out of the test body into a small helper next to the other helpers, alongside a second helper that fetches the `ConnectivityManager`. The test body then reads as "go offline, check that it worked, build the screen". The comment above the old loop describes only the type-level marking, so it has to be rewritten to match what now happens.

The test should also prove its own preconditions, because the bug here was a silent mismatch between the setup and the claim. Before the offline screen is built, I'll assert that `getActiveNetworkInfo()` is null and that `getNetworkInfo(type).isConnected()` is false for both mobile and Wi-Fi. If a future Robolectric version changes how these shadows relate, the test will fail at that point with a clear cause, not later at the picture check.

The same reasoning applies to the online half. Its picture is only "the empty picture" rather than "the offline picture" if the network is up when that screen loads. So I'll fetch the `ConnectivityManager` before building the online activity and assert that its active network is non-null and connected. These checks, with the offline ones, need `assertNotNull` and `assertFalse` among the static imports. The existing per-type loop body, using `ShadowNetworkInfo.newInstance` with the same arguments, moves into the helper unchanged.

Take the same input as today: a store with no live articles and no network changes at first. The online check passes, with a connected mobile network as the active one, and the screen shows `ic_nodata`. Then, today, the loop runs and `getActiveNetworkInfo()` still returns that connected network. With the change, the same call returns null and both typed lookups report not connected, so the offline `MainActivity` starts with no network by any measure. The `img_nonet` assertion then tests what the name of the test says.

Nothing else in the test changes. The article-stripping loop, the `liveTab` helper, the `no_data` lookup through the list's parent and the two `getCreatedFromResId` checks stay exactly as they are, and the first test does not touch connectivity at all. Robolectric resets the shadow `ConnectivityManager` between tests, so clearing the active network here cannot affect the paging test.

@@ -40,6 +40,8 @@
 import stubserver.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,25 @@
         list.scrollToPosition(i + 1);
         Loop.idle();
         return list.findViewHolderForAdapterPosition(i + 1);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device off the network for screens built afterwards, however they ask: the
+     * mobile and Wi-Fi networks by type, and the active network.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        // Both the mobile and the Wi-Fi network are marked DISCONNECTED on the shadow
+        // ConnectivityManager.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Marking the networks by type leaves the active network connected, so a screen that asks
+        // for the active network would still load; with no active network it reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static String text(RecyclerView.ViewHolder h, int id) {
@@ -148,6 +169,11 @@
                     articles.remove(i);
                     break;
                 }
+        ConnectivityManager cm = connectivity();
+        // The first screen loads with the network up, so the picture it shows is the empty one and
+        // not the offline one.
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         XRecyclerView list = liveTab(online);
         // The no_data picture is a sibling of the list inside the list's parent.
@@ -156,11 +182,12 @@
         // getCreatedFromResId shows which resource the drawable was made from.
         assertEquals(R.mipmap.ic_nodata, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the mobile and the Wi-Fi network are marked DISCONNECTED on the shadow
-        // ConnectivityManager.
+        goOffline();
+        // Every way of asking reads as offline before the next screen is built: there is no active
+        // network and neither the mobile nor the Wi-Fi network is connected.
+        assertNull(cm.getActiveNetworkInfo());
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            assertFalse(cm.getNetworkInfo(type).isConnected());
         // A new screen is built after the change, so it starts its load with no network; the store
         // still holds no live articles, and the test expects the offline picture rather than the
         // empty one.
